When something goes wrong on the status screen, the mechanic is rarely told. A failed status check only hides the spinner, so the screen may show a stale online state with no hint. A status reply without an "app" section throws before any pending job is fetched. A toggle that fails before it is sent does nothing visible. A toggle reply that breaks half-way can leave the labels out of step with the saved status.

Each of these failures should be logged with a clear message and shown to the mechanic, with a retry where one makes sense.

The fragment makes two kinds of calls. checkStatus runs when the view is created and syncs the stored online flag, the wakeup alarm and the push connection to the server's answer. goOnline, reached through apicall, flips the status. Failures in these paths are mostly swallowed, and the mechanic ends up looking at a status that may be wrong without knowing it.

The sharpest case is in checkStatus's response handler. After the stored flag is written, the drawer refreshed and setUI called, it reads `response.optJSONObject("app").optBoolean("updateRequired")` and then reads the "app" object twice more for handleUpdate. optJSONObject returns null when the key is absent, so a reply without "app" throws a NullPointerException. The surrounding catch only prints the stack trace, and everything after the update check is skipped. That includes the current_request fetch. A mechanic who has an active job would not get it loaded just because the reply lacked an unrelated section.

Take the reply {"online":1,"current_request":{"id":"42"}}. Today status is 1, so the flag is saved as true, the alarm is set, the push channel is asked to connect, the menu updates and setUI redraws. The app lookup then throws and getService is never called for "42". Under the new lines the "app" object is read once into a local. When it is null a log line notes that the update check is skipped, and execution falls through to the current_request block, which fetches "42". When "app" is present, the behaviour is the same as now: handleUpdate is called only when updateRequired is true, with forceUpdate passed along.

In the same handler, an "online" value other than 0 or 1 changes no stored state, and the comment says so. That stays true. I only add an else branch that logs the raw value through LogStore.printLog, so an odd reply can be traced. With {"online":2,"app":{"updateRequired":false}}, nothing is stored today and the value is logged only as part of the whole response. Afterwards nothing is stored either, but one line records the value 2.

The failure listener of checkStatus only calls hideLoadingIndicator. On a timeout or a server error, the flag, alarm and push connection keep whatever they held before, and nothing tells the mechanic that the badge may be stale. I keep the state untouched, since guessing would be worse. I log the VolleyError and show a dialog that says the status could not be checked and may be out of date. Its Retry button calls checkStatus again, which queues the request and shows the loading indicator once more. Cancel just closes the dialog. If the handler's catch is reached for another reason, I log the message and show a plain OK dialog. Retrying the same reply processing is unlikely to help, so this dialog offers no Retry.

The goOnline response handler has a subtler problem. It updates several views, saves the flag, connects or disconnects the push channel, sets the alarm and may start location updates, all inside one try. An exception part-way through can leave the button label saying one thing and the stored flag another. Because apicall picks the URL from the button label, the next tap could then send the wrong direction. In the catch I redraw from the stored flag through setUI, in its own try so a second failure cannot escape. setUI also asks the host to connect or disconnect the push channel to match that flag, which is the consistent outcome. Then an OK dialog says the reply could not be applied and that the status shown is the last one saved on the device.

apicall's catch prints the stack trace and stops. In the usual case the exception comes from goOnline building the body, through deviceJson, putOpt or the location lookup, before anything is queued, so the tap appears to do nothing. I read the button label once into a boolean before the try, so the failure message can say "go online" or "go offline". I log the failure and show a dialog using the fragment's existing onClickListener. Its positive button already hides errors and repeats apicall, and its negative button only hides errors. Reusing it keeps retry behaviour in one place. I build a second listener only for the status check, because that retry has to call checkStatus rather than apicall. The apicall javadoc says a failure "is printed, and no request is sent", which becomes incomplete, so I rewrite it to mention the log line and the retry dialog.

All three dialogs go through one small private helper. It takes a message and an optional listener, returns early when the fragment has no activity, the activity is finishing or the fragment is not added, and otherwise builds an android.app.AlertDialog. With a listener it shows Retry and Cancel, both wired to that listener; without one it shows OK. The early return matters. Volley callbacks can arrive after the fragment is detached, and getActivity() returning null there is itself a likely source of the exceptions being caught. Showing a dialog against a dead activity would just throw again. The only new import is AlertDialog, placed next to the existing android.app imports. Activity is already imported.

I considered routing the new failures through APIErrorAlert.handleErrorResponses, as goOnline's error listener does. That call needs an error code, and the only one this file uses is Constants.ERROR_GO_ONLINE_API. Reusing it for the status check would label the failure as the wrong API, and I do not want to invent a constant elsewhere. A local dialog is honest about what failed. I also considered a toast, but a toast cannot offer Retry, and a status check that failed deserves one.

A few edge cases matter. If showLoadingIndicator itself threw after the request was queued in goOnline, apicall's dialog would still appear and Retry could send a second request. That ordering is unlikely, and the server's "online" field still decides the resulting state, so a duplicate settles to the right place. If the status-check Retry is tapped repeatedly while offline, each failure produces one new dialog, and the previous one has already closed through its button. The onResponse catch of checkStatus may run after part of the state was stored. I do not roll that back, because what was stored matches what the server said.

Nothing a caller relies on changes. pusherState, setUI and the no-argument constructor keep their signatures. The bundles sent to the host carry the same actions and keys. The request bodies, headers and URLs are untouched. The stored flag is only written where it was before.

A test should pin down the reply without "app": with a non-empty current_request id, getService must still be called, and handleUpdate must not be. It should also check a status-check failure with the fragment attached: a dialog appears and Retry re-queues the request. With the fragment detached, no dialog is attempted and nothing throws. For apicall, a body-building failure should produce a dialog whose wording matches the label the button showed. For the goOnline catch, forcing an exception after saveOnlineStatus should leave the button label consistent with the saved flag.

@@ -10,6 +10,7 @@
 package com.pelverel.pelverel_business.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,6 +298,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogStore.printLog(TAG, "e", "Could not apply status change response: " + e.getMessage());
+                            // A failure part-way through can leave the labels and the stored flag
+                            // disagreeing, so redraw from the stored flag and tell the mechanic.
+                            try {
+                                setUI();
+                            } catch (Exception redrawError) {
+                                redrawError.printStackTrace();
+                            }
+                            showStatusError("We could not read the server's reply to your status change. The status shown is the last one saved on this device.", null);
                         }
                     }
                 },
@@ -357,12 +367,14 @@
 
     /**
      * The button label is what decides the call. "Go Online" (trimmed, any case) posts to the
-     * go-online URL; any other label posts to the go-offline URL. A JSON failure while goOnline
-     * builds the body is printed, and no request is sent.
+     * go-online URL; any other label posts to the go-offline URL. A failure while goOnline builds
+     * or queues the request is printed and logged, and the mechanic gets a dialog whose Retry
+     * repeats the call with the label as it then reads.
      */
     void apicall() {
+        boolean goingOnline = go_onOff.getText().toString().trim().equalsIgnoreCase("Go Online");
         try {
-            if (go_onOff.getText().toString().trim().equalsIgnoreCase("Go Online")) {
+            if (goingOnline) {
                 /* Go Online api */
                 goOnline(Constants.URL_GO_ONLINE);
 
@@ -371,7 +383,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogStore.printLog(TAG, "e", "Could not send status change: " + e.getMessage());
+            // In the usual case this fails before the request reaches the server, so the stored
+            // status is unchanged. The shared listener hides any error alert and repeats apicall
+            // on Retry.
+            showStatusError(goingOnline
+                    ? "We could not send your request to go online. Please try again."
+                    : "We could not send your request to go offline. Please try again.", onClickListener);
+        }
+    }
+
+    /**
+     * Shows a status error in a dialog. With a listener the dialog offers Retry and Cancel and
+     * reports both buttons to it; without one it only offers OK. Nothing is shown once the
+     * fragment has lost its activity or the activity is finishing.
+     */
+    private void showStatusError(String message, DialogInterface.OnClickListener retryListener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Your Status")
+                .setMessage(message);
+        if (retryListener != null) {
+            builder.setPositiveButton("Retry", retryListener)
+                    .setNegativeButton("Cancel", retryListener);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
@@ -406,6 +447,10 @@
                         WakeupAlarmManager alarmManager = new WakeupAlarmManager(getActivity().getApplicationContext());
                         alarmManager.setAlarm();
                         connectPusher();
+                    } else {
+                        // Leaves the stored state as it is, but records the value so an
+                        // unexpected reply can be traced.
+                        LogStore.printLog(TAG, "e", "Unexpected online value in status response: " + response.opt("online"));
                     }
                     // Runs for every status value and after the stored flag is updated, so the
                     // drawer reflects the new status.
@@ -418,8 +463,13 @@
                     }
                     // The update action is sent only when updateRequired is true; forceUpdate goes
                     // along with it.
-                    if (response.optJSONObject("app").optBoolean("updateRequired")) {
-                        handleUpdate(response.optJSONObject("app").optBoolean("updateRequired"), response.optJSONObject("app").optBoolean("forceUpdate"));
+                    // A reply without an "app" object skips the update check instead of throwing,
+                    // so the current request below is still fetched.
+                    JSONObject app = response.optJSONObject("app");
+                    if (app == null) {
+                        LogStore.printLog(TAG, "e", "Status response has no app object; update check skipped");
+                    } else if (app.optBoolean("updateRequired")) {
+                        handleUpdate(app.optBoolean("updateRequired"), app.optBoolean("forceUpdate"));
                     }
 
                     // if the driver has a current request, fetch that service
@@ -436,15 +486,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogStore.printLog(TAG, "e", "Could not apply status check response: " + e.getMessage());
+                    showStatusError("Your status could not be fully refreshed. The status shown may be out of date.", null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is hidden; the stored flag, alarm and push
-                // connection keep their previous values.
+                // On failure the indicator is hidden and the stored flag, alarm and push
+                // connection keep their previous values; the mechanic is told the status shown
+                // may be stale and can ask for the check again.
                 hideLoadingIndicator();
+                LogStore.printLog(TAG, "e", "Status check failed: " + error);
+                showStatusError("We could not check your status with the server. The status shown may be out of date.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    checkStatus();
+                                }
+                            }
+                        });
             }
         }) {
             @Override
